The timer spells out its elapsed-time arithmetic separately for every hook that reports it, and stopping has two branches that differ only in which moment they measure to. A future change to how paused spans are counted could easily miss one of them. Please have the calculation stated once and stopping made simpler, with every hook still receiving exactly the values it gets today.

Every hook that reports progress does the same subtraction: a moment, minus startTime, minus pausedTotal. It is written out for onTick, onPaused and onResumed, and twice for onStopped. Only the moment varies: lastTick for a tick, pausedAt for pausing and resuming, and either the current clock or pausedAt for stopping. Nothing is wrong with the results, but the rule for what counts as active time has no single home, so five expressions have to stay in agreement by hand.

In stop() the repetition also shapes the control flow. The method saves the state in old, sets STATE_STOPPED, then branches on old to call the same hook with almost the same expression. The real decision is smaller than that: where does the measured span end? I want to choose that moment first, while state still holds its previous value, and then make one onStopped call. The saved state is then unnecessary. STATE_STOPPED has already returned early, so the remaining states are running and paused, and a two-way choice covers them.

For the arithmetic I prefer a private elapsedAt that takes the moment as a parameter. A version without a parameter that reads the clock and inspects state itself looks tidier, but it fits badly here. The tick reports the elapsed time at lastTick, not at a slightly later clock reading, and resume() has already moved to STATE_RUNNING when it calls onResumed with the time as of pausedAt. Passing the moment keeps those choices at the call sites. Keeping the method private also leaves the timer's surface alone, which matters because callers create it as anonymous subclasses and drive it through start, pause, resume and stop.

Take startTime 1000, pausedTotal 200 and pausedAt 5300. Stopping while paused, with the clock at 9000, takes the second branch today and gives onStopped 5300 - 1000 - 200, which is 4100. With the new lines the end is pausedAt and elapsedAt returns the same 4100. If the timer is instead running with the same startTime and pausedTotal and is stopped at 9000, both forms give 7800. The trap is the order in stop(): if the end were chosen after state is set to STATE_STOPPED, the paused case would read the clock and report 7800 too, counting the open pause as active time.

The order of effects should hold as well: queued ticks are removed first, the state is STATE_STOPPED before onStopped runs, and pausedTotal grows only after onResumed. A test with a controllable clock should pin down stopping from running and from paused, including after an earlier finished pause, and check that onPaused and the following onResumed receive the same value. It should also check that stopping an already stopped timer calls no hook.

@@ -45,7 +45,7 @@
                     return;
 
                 lastTick = SystemClock.elapsedRealtime();
-                onTick(lastTick - startTime - pausedTotal);
+                onTick(elapsedAt(lastTick));
 
                 // Rechecked because onTick may call pause or stop, and then no further tick is
                 // scheduled.
@@ -72,16 +72,21 @@
         if (state == STATE_STOPPED)
             return;
 
-        int old = state;
         handler.removeMessages(MSG_TICK);
 
+        // When running, elapsed is measured up to now; when paused, it stops at pausedAt, since
+        // the current pause is not yet in pausedTotal. Chosen before state is overwritten.
+        long end = state == STATE_PAUSED ? pausedAt : SystemClock.elapsedRealtime();
         state = STATE_STOPPED;
-        // When running, elapsed is measured up to now; when paused, it stops at pausedAt, since
-        // the current pause is not yet in pausedTotal.
-        if (old == STATE_RUNNING)
-            onStopped(SystemClock.elapsedRealtime() - startTime - pausedTotal);
-        else if (old == STATE_PAUSED)
-            onStopped(pausedAt - startTime - pausedTotal);
+        onStopped(elapsedAt(end));
+    }
+
+    /**
+     * Active milliseconds from start up to the given SystemClock.elapsedRealtime moment. Only
+     * finished pauses are left out, so during a pause the moment to pass is pausedAt.
+     */
+    private long elapsedAt(long moment) {
+        return moment - startTime - pausedTotal;
     }
 
     public int getState() {
@@ -95,7 +100,7 @@
         handler.removeMessages(MSG_TICK);
         state = STATE_PAUSED;
         pausedAt = SystemClock.elapsedRealtime();
-        onPaused(pausedAt - startTime - pausedTotal);
+        onPaused(elapsedAt(pausedAt));
     }
 
     public synchronized void resume() {
@@ -103,7 +108,7 @@
             return;
 
         state = STATE_RUNNING;
-        onResumed(pausedAt - startTime - pausedTotal);
+        onResumed(elapsedAt(pausedAt));
 
         // Remaining part of the interrupted interval. Example: interval 1000, last tick at 5000,
         // paused at 5300: the next tick comes 700 ms after resume.
